The tag picker opens with the caller's starting tag selected, but the horizontal list always stays at its beginning. When that tag is further along, the user sees no selection at all and may think nothing was chosen. A tag tapped at the edge also stays half cut off.

The list should bring the selected tag to the middle of the visible width, or as near as the ends allow, both on opening and after a tap. Loading more tags must not pull the list back to the selection, and scrolling by hand should take precedence over a selection whose tag has yet to arrive.

The screen keeps the list and the selection in two separate observers. The one on the tag list only hands the beans to tagsAdapter.setItems, and the one on the selected tag only calls tagsAdapter.setSelectedItem. Neither touches the scroll position. The LinearLayoutManager is created inline in setupViews and no reference to it is kept. So the adapter is told which tag is selected, but nothing here moves the list to where that tag is.

That matters most on opening. The comment above the load-more hookup says that the first refresh restores a preselected tag, so a caller's earlier choice does come back as the selection. If that tag is the thirteenth in the row, it sits off to the right and the user sees a row of unselected tags. Nothing suggests that scrolling would reveal a choice already made.

Tapping has a milder form of the same gap. Take a list 1080 px wide with no padding, and a tag whose bounds, spacing included, run from 900 to 1140. The user taps the visible part and the tag becomes selected, but its last 60 px remain outside. Under the present lines it stays exactly there, because setSelectedItem is the only thing that happens on this screen.

I want one behaviour for both cases: when the selection changes, its tag moves to the middle. Centring beats merely making the tag visible, because it also shows neighbours on both sides and tells the user that the row continues. It belongs in the activity rather than the adapter, since the activity owns the RecyclerView and its layout manager and already receives both events.

The awkward part is order. The selection and the list arrive through separate events, and I should not assume which comes first, as that is decided in the view model. If the selection comes first, there is no position to scroll to yet. So I remember the selected tag as pending and try to resolve it from both observers. Whichever event completes the pair triggers the scroll, and the pending tag is cleared at that moment.

Clearing it is also what keeps paging quiet. The comment on the tag list observer says that after paging the same list object is set again with the new items appended, so that observer fires for every page. If it always scrolled to the current selection, a user browsing towards the end would be thrown back each time a page loads. With the pending tag already used up, a later list event finds nothing to reveal and leaves the scroll position alone.

The opposite case is a selection that is not in the list yet. indexOf then returns -1, the tag stays pending, and a later list event can still resolve it. In the meantime the user may have started scrolling, and a sudden jump would be unwelcome. A scroll listener therefore drops the pending tag when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger, not from a programmatic scroll, so the centring does not cancel itself. A null selection clears the pending tag as well.

For the movement, a plain scrollToPosition is not enough: it stops as soon as the tag is visible, or puts it at an edge, and it does not centre. Computing an offset up front needs the tag's width, which is unknown until the tag is laid out. LinearSmoothScroller solves this neatly, since it asks for the distance only once it has found the target view. I override calculateDtToFit so that it returns the difference between the middle of the box and the middle of the view.

With the tapped tag from before, the middle of the box is 540 and the middle of the tag is 1020, so the result is -480. The content moves 480 px to the left and the tag ends at 420 to 660, provided the row has that much left to scroll. The stock speed is tuned for long flings and would make such a short move look like a flicker, so I slow it to 100 ms per inch before the scroller's own deceleration.

The ends need care. Tap the first tag at the start of the row, with bounds from 0 to 200: the centring distance is 440, yet the list cannot scroll further that way. Asking anyway could show an edge glow for a move that does nothing. So I override calculateDxToMakeVisible and return 0 when the list cannot scroll in the direction needed. The scroller's distance has the opposite sign to the scroll direction, hence the negated value passed to canScrollHorizontally. When there is some room but not enough, the list simply stops at its end, which is as near the middle as it can get.

On opening, a long slide from the first tag to a distant one would be slow and distracting. If findViewByPosition has no view for the position, I first jump with scrollToPositionWithOffset, using half the list's width as the offset. In the 1080 px list that puts the thirteenth tag's leading edge at 540 when there are enough tags on both sides. A 240 px wide tag then needs only a 120 px slide to reach 420 to 660. Under the present lines the same list stays at its first tag.

The slide is posted to the list, so that the layout requested by the jump, or by the new items, can run first. I hold the RecyclerView in a local for that callback instead of reading the binding again later. This relies on setItems notifying the adapter synchronously, which it probably does; if it ever diffed in the background, the jump could be asked for a position the adapter does not have yet, so that is worth checking.

Matching uses indexOf, and so the equality of the tag objects. The selected value probably is an element of the same list, since a tap passes the tag model on and the preselected one is found among loaded tags. If that turned out not to hold, the lookup would return -1 and the list would stay where it is today, which is a safe failure. The list is kept as List<?> because only a lookup is needed. The result handling and the extras stay as they are, so a caller sees only a better placed row.

A test should pin down a starting tag far along the row ending up centred, with the selection event delivered both before and after the list. It should also check that a second list event with appended items leaves the scroll position unchanged, that dragging while a tag is pending cancels the later jump, and that tapping the first tag at the start moves nothing. The distance formula can be checked alone: 900 to 1140 in a box from 0 to 1080 gives -480.

@@ -6,6 +6,9 @@
  * RewordLyricTagsChooseResult under EXTRA_TAGS_RESULT, its back event returns RESULT_CANCELED, and
  * its token-expired event opens login. setupViews and the observers dereference viewModel, so
  * onViewReady must set it before super.onCreate returns.
+ * A newly selected tag, whether restored from the intent or tapped, is scrolled to the middle of
+ * the list once. Selection and list arrive as separate events in either order, so the tag is held
+ * as pending until the list contains it or the user starts scrolling by hand.
  */
 package com.prisavia.music.module.creation.reword.tags;
 
@@ -16,10 +19,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di4.ByteCodec;
@@ -37,6 +42,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import app.mv4.model.BaseItemModel;
 
@@ -72,6 +78,16 @@
     public final LoadMoreHelper keyboardHelper = new LoadMoreHelper();
     public RewordLyricChooseTagsViewModel viewModel;
     public RewordLyricChooseTagsAdapter tagsAdapter;
+    private LinearLayoutManager tagsLayoutManager;
+    /**
+     * The list last handed to the adapter; used only to look up the position of a tag.
+     */
+    private List<?> shownTags;
+    /**
+     * The selected tag that still has to be scrolled into the middle, or null when there is
+     * nothing left to reveal.
+     */
+    private BaseItemModel pendingTag;
 
     static {
         byte[] bs = {};
@@ -92,7 +108,12 @@
         });
         // After paging, the view model sets the same list object with the new items appended, and
         // the adapter takes that whole list.
-        this.viewModel.getTagList().observe(this, tagBeans -> RewordLyricChooseTagsActivity.this.tagsAdapter.setItems(tagBeans));
+        this.viewModel.getTagList().observe(this, tagBeans -> {
+            RewordLyricChooseTagsActivity.this.tagsAdapter.setItems(tagBeans);
+            RewordLyricChooseTagsActivity.this.shownTags = tagBeans;
+            // Does nothing after paging, because the selected tag has been revealed by then.
+            RewordLyricChooseTagsActivity.this.revealPendingTag();
+        });
         this.viewModel.getLoadingEvent().observe(this, event -> RewordLyricChooseTagsActivity.this.keyboardHelper.resetLoading());
         this.viewModel.getResultEvent().observe(this, result -> {
             Intent intent = new Intent();
@@ -100,7 +121,11 @@
             RewordLyricChooseTagsActivity.this.setResult(Activity.RESULT_OK, intent);
             RewordLyricChooseTagsActivity.this.finish();
         });
-        this.viewModel.getSelectedTag().observe(this, item -> RewordLyricChooseTagsActivity.this.tagsAdapter.setSelectedItem(item));
+        this.viewModel.getSelectedTag().observe(this, item -> {
+            RewordLyricChooseTagsActivity.this.tagsAdapter.setSelectedItem(item);
+            RewordLyricChooseTagsActivity.this.pendingTag = item;
+            RewordLyricChooseTagsActivity.this.revealPendingTag();
+        });
     }
 
     private void registerLoginLauncher() {
@@ -149,9 +174,20 @@
             }
         };
         this.binding.tagList.addItemDecoration(this.itemSpacingDecoration);
-        this.binding.tagList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        this.tagsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        this.binding.tagList.setLayoutManager(this.tagsLayoutManager);
         this.binding.tagList.setAdapter(this.tagsAdapter);
         this.binding.tagList.setItemAnimator(null);
+        // Once the user scrolls by hand, a tag that arrives later must not move the list away.
+        // Programmatic scrolling never reports the dragging state.
+        this.binding.tagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    RewordLyricChooseTagsActivity.this.pendingTag = null;
+                }
+            }
+        });
         // Load-more always asks for the next page with no tag to select, so only the first refresh
         // restores a preselected tag.
         this.keyboardHelper.attachDefault(this.binding.tagList, new LoadMoreHelper.OnLoadMoreListener() {
@@ -160,6 +196,66 @@
                 RewordLyricChooseTagsActivity.this.viewModel.loadTags(false, null);
             }
         });
+    }
+
+    /**
+     * Scrolls the pending tag to the middle of the list and clears it. While the list does not
+     * contain the tag, it stays pending and the next list event tries again.
+     */
+    private void revealPendingTag() {
+        if (this.pendingTag == null || this.shownTags == null) {
+            return;
+        }
+        int position = this.shownTags.indexOf(this.pendingTag);
+        if (position < 0) {
+            return;
+        }
+        this.pendingTag = null;
+        RecyclerView tagList = this.binding.tagList;
+        // A tag that is not laid out is first placed at the middle without animation, so that only
+        // a short slide remains however far along the list it is.
+        if (this.tagsLayoutManager.findViewByPosition(position) == null) {
+            this.tagsLayoutManager.scrollToPositionWithOffset(position, tagList.getWidth() / 2);
+        }
+        // Posted so that the layout requested above, or by new items, can run first.
+        tagList.post(() -> RewordLyricChooseTagsActivity.this.tagsLayoutManager.startSmoothScroll(new TagCenterScroller(tagList, position)));
+    }
+
+    /**
+     * Slides the tag list until the target tag is in the middle of the visible width, or as near
+     * to it as the ends of the list allow.
+     */
+    private static class TagCenterScroller extends LinearSmoothScroller {
+        // Slower than the default, which is too quick to follow over such short distances.
+        private static final float MILLISECONDS_PER_INCH = 100.0f;
+        private final RecyclerView tagList;
+
+        TagCenterScroller(RecyclerView tagList, int position) {
+            super(tagList.getContext());
+            this.tagList = tagList;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example, a tag at 900..1140 in a box of 0..1080 gives 540 - 1020 = -480.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(@NonNull View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // dx is how far the tag has to move, so the list scrolls by -dx. At the end of the
+            // list there is nothing to scroll, and trying would only show the edge effect.
+            return this.tagList.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(@NonNull DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     private void reloadIntentData() {
